Boolean settings on a host can only be exposed exactly as stored. When a setting is kept as a "disable" flag but the code wants to think of it as "enabled", every caller has to remember to negate both reads and writes by hand, which is easy to get wrong. The delegates should be able to present the negation of a stored boolean, while existing callers keep their current behaviour.

Today createBooleanProperty(keyId, defaultId), and its other name booleanPref, wraps a PropertyGetter and a PropertySetter for the same key into a DelegateProperty. That delegate holds no value of its own. Reads end in getBoolean(keyId, defaultId) and writes go to setBoolean(keyId, value), as the comments in setValue and getValue describe. A property therefore always mirrors the stored value exactly. If the stored meaning is the opposite of what the owning class wants to expose, each use site has to apply the "!" on read and on write, and if one side is forgotten the setting silently flips.

I want an inversion option that sits inside the delegate factory, so the negation is written once. I will add three-argument overloads, createBooleanProperty(keyId, defaultId, inverted) and booleanPref(keyId, defaultId, inverted). The two-argument methods stay as they are, so the singleton that is read through PropertyDelegates.INSTANCE and everything already built from it behave exactly as before. I do not want to change PropertyGetter or PropertySetter to carry a flag, because they live elsewhere and other code probably builds them directly. Instead I wrap the ordinary delegate in a second DelegateProperty whose getter returns !stored.getValue(...) and whose setter calls stored.setValue(thisRef, property, !value) and returns Unit.INSTANCE. This reuses the existing adapter and its parameter checks, and it respects the setter's (thisRef, value, property) argument order. The file is written with explicit Function2 and Function3 types rather than lambdas, so I use anonymous classes in the same style. Both types and Unit are already imported.

With inverted false, the new overload simply returns the plain delegate, so booleanPref(k, d, false) behaves like booleanPref(k, d). Here is an example. Suppose the host's getBoolean(k, d) yields true. Under the current lines, booleanPref(k, d) reads true. Under the new lines, booleanPref(k, d, true) reads false. Writing true to the inverted property ends in setBoolean(k, false), and writing false stores true. One subtlety is that the default is resolved before the flip. A default resource of true therefore makes an unset inverted property read false. I will state this in the javadoc so nobody expects the default to describe the exposed value.

Null values do not matter in practice. Kotlin Boolean properties are non-null, and the unboxing in !value and in the getter result follows from that. If getBoolean ever returned null through the getter, the inverted read would throw where the plain read would pass the null through. That is probably impossible given how the getter is used.

A test should pin down four things. An inverted property reads the opposite of the stored value. A write stores the opposite of the written value. With no stored value, the inverted read is the negated default. Passing false for inverted gives behaviour identical to the two-argument form. The existing two-argument calls need no change.

@@ -28,12 +28,42 @@
         return createBooleanProperty(keyId, defaultId);
     }
 
+    /** Another name of createBooleanProperty with the inversion option. */
+    public final <R extends TargetHost> ReadWriteProperty<R, Boolean> booleanPref(int keyId, int defaultId, boolean inverted) {
+        return createBooleanProperty(keyId, defaultId, inverted);
+    }
+
     /**
      * Reads go through getBoolean with both ids, while writes go through setBoolean with keyId
      * alone, so defaultId matters only when reading.
      */
     public final <R extends TargetHost> ReadWriteProperty<R, Boolean> createBooleanProperty(int keyId, int defaultId) {
         return new DelegateProperty<>(new PropertyGetter(keyId, defaultId), new PropertySetter(keyId));
+    }
+
+    /**
+     * Like createBooleanProperty(keyId, defaultId), but when inverted is true the property exposes the
+     * negation of the stored setting: reads return the opposite of getBoolean and writes store the
+     * opposite of the given value. The default is applied before negation, so it is negated too.
+     * With inverted false the plain delegate is returned.
+     */
+    public final <R extends TargetHost> ReadWriteProperty<R, Boolean> createBooleanProperty(int keyId, int defaultId, boolean inverted) {
+        final ReadWriteProperty<R, Boolean> stored = createBooleanProperty(keyId, defaultId);
+        if (!inverted) {
+            return stored;
+        }
+        return new DelegateProperty<R, Boolean>(new Function2<R, KProperty<?>, Boolean>() {
+            @Override
+            public Boolean invoke(R thisRef, KProperty<?> property) {
+                return !stored.getValue(thisRef, property);
+            }
+        }, new Function3<R, Boolean, KProperty<?>, Unit>() {
+            @Override
+            public Unit invoke(R thisRef, Boolean value, KProperty<?> property) {
+                stored.setValue(thisRef, property, !value);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
